In the fund calculator, a rate the user types by hand does not last. With a custom-type rate picked, changing the loan term replaces the typed number with that rate's own value for the new term. Switching to a listed rate and back loses it too. The next calculation can then quietly use a number the user never entered. A typed rate should survive both actions and still be there when the custom rate is picked again. Listed rates must keep following the term, and a custom rate with nothing typed should behave as it does today.

The rate editor on this page has two owners. For a listed rate the fragment fills it and the user only reads it. For a custom-type rate the fragment enables it so that the user can enter a number, and the present comment on updateRateDisplay says exactly that. The trouble is that updateRateDisplay does not respect the second kind of ownership: whenever selectedRate is not null, it writes String.valueOf(selectedRate._getValue(selectedTerm)) into edtRate, whatever the type of the rate and whatever is already in the field.

That method runs from two places. onTermSelected calls it so that a rate picked earlier shows its value for the new term, which is right for a listed rate because its value depends on the term. onFundRateSelected calls it after storing the new rate. Both are ordinary things to do while comparing loans, and both wipe a typed number without any sign that it has happened.

An example makes the loss concrete. Suppose the custom rate's own value is 3.25 for a short term and 3.75 for a long one. The user picks the short term, picks the custom rate, sees 3.25 and types 3.7 over it. Then they change to the long term to compare. Under the present lines the editor now reads 3.75. The calculate button parses whatever rate is in the field, so the comparison runs on 3.75, which is close enough to 3.7 that the user may well not notice. Under the new lines the editor still reads 3.7.

The second path is similar. With 3.7 typed, the user picks a listed rate whose value is 4.9 to see the difference, then returns to the custom one. Today the first step shows 4.9 and the second shows 3.75, so the number has to be typed again. After the change the first step still shows 4.9 with the editor disabled, and the second brings 3.7 back with the editor enabled.

The smallest fix would be to skip the setText call when the selected rate is custom. That handles the term change, but it breaks the moment of picking: moving from a listed 4.9 to the custom rate would leave 4.9 sitting in the editor as if it were the user's, and a first pick would leave the field without its starting value. It also does nothing for the round trip through a listed rate. So the typed text has to be kept somewhere other than the editor, and I hold it in a field of its own, typedRate.

Next comes the question of what counts as typed. A custom rate starts from a value the fragment puts there, and if the user never touches it, changing the term should still refresh it as it does now. To tell the two apart I also keep filledRate, the text last put into the editor by this class. When the custom rate is selected and the editor's text differs from filledRate, the user has typed something. When they are equal, nothing new has been typed and typedRate stays as it was.

I considered a text watcher on edtRate instead. It would fire for the fragment's own setText calls as well, so it would need a flag to ignore those, and it would do work on every keystroke for a value that matters only at two moments. Reading the editor just before it is overwritten needs no listener and no flag. The two moments are exactly the two callbacks that already lead to updateRateDisplay, so rememberTypedRate has a natural place in each.

The order inside onFundRateSelected matters. rememberTypedRate asks whether the selected rate is custom, and it has to ask about the rate the user is leaving, so it runs before selectedRate is reassigned. If it ran afterwards, moving from the custom rate to a listed one would see a listed rate and store nothing, while moving from a listed 4.9 to the custom rate would compare the text with filledRate under the wrong rate. In onTermSelected the rate does not change, so it only has to come before updateRateDisplay.

An empty editor needs a decision. If the user clears the field and then changes the term, keeping the emptiness would leave a blank that they have to fill by hand. Today the rate's own value comes back in that case. I keep that by treating blank text as nothing typed, which sets typedRate to null, so the following fill falls back to the rate's value for the term. It also gives the user a simple way to drop a remembered number.

Once a typed 3.7 has been written back after a term change, filledRate becomes 3.7 as well. A further term change then finds the text equal to filledRate and leaves typedRate at 3.7, which is what I want. If the user edits it to 3.6 first, the text differs and 3.6 replaces the old number. Typing a number that happens to equal the untouched starting value counts as not typed, which I accept because the two cannot be told apart from the text alone.

I take filledRate from the editor after setText rather than from the string passed in. The editor is also handed to bindRateEditors in the base class, which may probably attach some formatting or limits to it. If such a rule altered the text on the way in, comparing against the raw string would mistake the fragment's own value for a typed one. Reading it back through the same helper, with the same trim, makes both sides of the comparison come from the same source.

I keep one typed text for the page rather than one for each rate object. Nothing in these lines says whether loadFundRates hands back the same instances each time, so keying on the object could silently lose the number. A single value fits a single hand-entry option, which is probably what the list offers. The kept text is not checked here: a half-finished entry comes back as it was, and rejecting it stays with the calculate step.

The behaviour for the remaining cases has to hold still. With no rate chosen, neither text is written and the editor is disabled. A listed rate always takes its value for the chosen term, because chooseRateText consults typedRate only when a custom-type rate is selected. The enabled condition is the same test as before, now behind isCustomRateSelected so that the capture, the choice of text and the enabling cannot drift apart. The comments that describe every rate as following the term need mending as well, since that becomes untrue for a typed one.

CalculatorTest already opens this page through the fund tab, so it is a sensible home for coverage. I would pin down a typed number surviving a term change, the same number returning after a listed rate has been picked in between, and an untouched custom rate still refreshing with the term. A cleared field falling back to the rate's own value deserves a case too, and so does a listed rate showing its new value after a term change even when a typed number is being remembered.

@@ -5,7 +5,8 @@
  * the matching field. Validation rules are attached to the four inputs when the view is created.
  * The calculate button checks them, parses the amount and rate, and passes everything to
  * calculateFundLoan. A term must be chosen before rates can be loaded, because a rate's value is
- * read for the chosen term.
+ * read for the chosen term. A rate the user typed for a custom-type rate is the exception: it is
+ * remembered apart from the editor, so neither a new term nor a visit to a listed rate loses it.
  */
 package com.cylero.mjb.app.ui.fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * Calculator for a single fund loan: the amount, term, repayment type and rate must all be filled
- * before calculateFundLoan runs.
+ * before calculateFundLoan runs. The rate is either a listed fund rate, which follows the term, or
+ * a custom-type rate, whose value the user may type and which then stays as typed.
  */
 public class FundCalculatorFragment extends BaseCalculatorFragment {
 
@@ -53,6 +55,17 @@
   private ISupportTerm selectedTerm;
   private ISupportRate selectedRate;
   private SupportRepayType selectedRepayType;
+
+  /**
+   * What the user typed into edtRate for a custom-type rate, or null when nothing is typed. It
+   * does not depend on the term, and it is kept while a listed rate is selected.
+   */
+  private String typedRate;
+  /**
+   * The editor's text right after this class last filled it. While a custom-type rate is selected,
+   * any other text in the editor was typed by the user.
+   */
+  private String filledRate;
 
 
   @Override
@@ -168,7 +181,9 @@
   protected void onTermSelected(ISupportTerm term) {
     selectedTerm = term;
     tvBorrowTerms.setText(term._getFullName());
-    // Recomputes the shown rate so that a rate picked earlier shows its value for the new term.
+    // Recomputes the shown rate so that a rate picked earlier shows its value for the new term. A
+    // typed rate is picked up first, because the update writes over the editor.
+    rememberTypedRate();
     updateRateDisplay();
   }
 
@@ -183,6 +198,8 @@
    */
   @Override
   protected void onFundRateSelected(ISupportRate rate) {
+    // Must run before the assignment: the text in the editor still belongs to the previous rate.
+    rememberTypedRate();
     selectedRate = rate;
     updateRateDisplay();
   }
@@ -193,12 +210,57 @@
    */
   private void updateRateDisplay() {
     if (selectedRate != null) {
-      // selectedTerm is set here on the normal path, since fund rates load only after a term has
-      // been chosen.
-      edtRate.setText(String.valueOf(selectedRate._getValue(selectedTerm)));
+      fillRateEditor(chooseRateText());
       tvSelectRate.setText(selectedRate._getName());
     }
-    edtRate.setEnabled(selectedRate != null && selectedRate._isCustomType());
+    edtRate.setEnabled(isCustomRateSelected());
+  }
+
+  private boolean isCustomRateSelected() {
+    return selectedRate != null && selectedRate._isCustomType();
+  }
+
+  /**
+   * Picks the text for the selected rate: the user's own number for a custom-type rate if there is
+   * one, otherwise the rate's value for the chosen term. Call it only with a rate selected.
+   */
+  private String chooseRateText() {
+    if (isCustomRateSelected() && typedRate != null) {
+      return typedRate;
+    }
+    // selectedTerm is set here on the normal path, since fund rates load only after a term has
+    // been chosen.
+    return String.valueOf(selectedRate._getValue(selectedTerm));
+  }
+
+  /**
+   * Writes the text into the rate editor and notes the result. The note is read back from the
+   * editor, so that text it adjusts on the way in is not mistaken for typing later.
+   */
+  private void fillRateEditor(String text) {
+    edtRate.setText(text);
+    filledRate = readRateEditor();
+  }
+
+  private String readRateEditor() {
+    return edtRate.getText().toString().trim();
+  }
+
+  /**
+   * Saves what the user typed for a custom-type rate before the editor is filled again. Text that
+   * this class filled in is not saved, so an untouched custom rate keeps following the term. An
+   * emptied editor forgets the typed rate and lets the rate's own value return.
+   */
+  private void rememberTypedRate() {
+    if (!isCustomRateSelected()) {
+      return;
+    }
+    String text = readRateEditor();
+    if (text.isEmpty()) {
+      typedRate = null;
+    } else if (!text.equals(filledRate)) {
+      typedRate = text;
+    }
   }
 
   @Override
